The payment summary view decides which of its six subviews is visible in six separate places, each with its own run of show calls. Adding or changing a subview means keeping all of those in step, and a missed one leaves two summaries on screen together. The credit state is also passed around as a Chinese label, so a label that stops matching silently ends up on the pay view. Visibility should be decided in one place, and credit states should be something the compiler can check. Users must see exactly what they see today for every input.

The view has one job, which is to show one summary out of six and hide the other five. Today that rule is written out once per state. The "OTHER" branch of setData shows normalView and later hides the five credit subviews. The credit branch hides normalView, and then each of the five show methods sets the visibility of all five credit subviews again.

This works only as long as all those runs agree with one another. The same facts are repeated in six blocks, in slightly different orders, and nothing ties them together. If a seventh subview arrives and one block is forgotten, switching from the new state to the forgotten one leaves both subviews visible. On a payment sheet that could mean two amounts or two buttons at once, which is a bad thing to leave to careful copying.

The second weak point is how the credit state travels. toStatus turns xxkExpired and xxkOptStatus into a Chinese label such as "立即开通", and setData compares that label with string literals of its own. The two sets of literals have to match character for character. When they do not, the else branch of the when calls showPayView, so a typo would offer payment to someone who should be opening, activating or waiting for credit, and nothing would complain.

I want to remove both repetitions without changing what appears on screen. For visibility I add a private showOnly, which takes the subview that should be visible and walks over all six, calling show with true for the target and false for the rest. Each state then names only the view it wants. The rule that exactly one summary is visible lives in that function instead of being a property of six blocks that happen to agree.

For the state I add a private enum, XxkStatus, whose five entries follow the names of the five credit subviews. toStatus returns an entry instead of a label, and the when in setData branches on the entries. A misspelled entry no longer compiles. I also drop the else branch from that when, because all five entries are covered. If someone adds a sixth entry later, Kotlin reports the missing branch, as a warning or an error depending on the compiler version, whereas an else would hide the omission.

Dropping that else must not drop the fallback for unknown numbers. That fallback sits in toStatus, where any xxkOptStatus outside 1 to 5 becomes "立即支付". I keep it there as XxkStatus.OPEN, so an unexpected value still leads to showPayView. The else in setData is unreachable today, since toStatus only ever returns the five labels that setData lists, so removing it takes no behaviour away.

I considered giving each enum entry a reference to its subview and driving everything from a table. The states differ too much for that. The evaluating state wires a refresh callback, the activation state has setOnActiveXxk, and each subview is its own class with its own setters. The separate show methods are the right place for that wiring, so I keep them and take only the visibility work out. I also considered leaving the labels as shared string constants, but that would still give no check that every state is handled.

Take an expired credit with xxkExpired true, xxkOptStatus 2 and a selectedType other than "OTHER". Under the present lines setData hides normalView, toStatus returns "激活额度", and showActiveView shows xxkNotActiveView and hides the other four credit subviews. Under the new lines toStatus returns XxkStatus.NOT_ACTIVE, setData calls the same showActiveView, and showOnly(xxkNotActiveView) passes true for that view and false for the remaining five, normalView included. The result on screen is the same.

Now take a sheet that is being evaluated, with xxkExpired false and xxkOptStatus 3, and then receives data whose selectedType is "OTHER". Today the first call ends with only xxkEvaluatingView visible, and the second shows normalView and hides the five credit subviews at the end of its branch. With the new lines the first call runs showOnly(xxkEvaluatingView) and the second runs showOnly(normalView), so the evaluating view is hidden by the same loop that shows the normal one. An xxkOptStatus of 0 without expiry gives "立即支付" today and XxkStatus.OPEN afterwards, and both end in showPayView.

There is one small difference in order. In the "OTHER" branch the credit subviews are currently hidden after normalView has its data and callbacks, and now they are hidden before. All of this runs within a single setData call, so no frame should be drawn in between, and normalView still becomes visible before its setData is called, as it does today. In the credit states the visibility work already comes before the subview's setData, and that stays so.

The number of show calls does not grow either. Each setData makes six of them today, one per subview, and showOnly makes six as well, with the same value for each view. That matters if show does more than assign a visibility. The comparison in showOnly is by identity, which is right because the target is always one of the fields that make up the list. I build the list inside the function; six references per setData are not worth another field.

Two comments have to change with the code. The remark inside showActiveView says that setData has already hidden the normal view, which will no longer be true, so I drop it, and showOnly carries a note that every subview belongs in its list. The comment in toStatus quotes labels as results, so it now names the enum entries. I keep the Chinese labels next to those entries, so that the numbered list above toStatus can still be matched to them.

Nothing changes for callers. The generated binding class exposes this view as a public field, and the host presumably calls setData and the callback setters through it. setData keeps its signature, while toStatus, the show methods, showOnly and XxkStatus are all private. The labels never leave the private toStatus and the when that reads its result, so I see no text on screen that depends on them.

A test should pin down the mapping and the exclusivity together. For "OTHER", for each xxkOptStatus from 1 to 5, for an unknown value such as 0, and for xxkExpired true with xxkOptStatus 2, it should call setData and assert that exactly one of the six subviews is visible and that it is the expected one. It should also run those inputs in sequence on a single instance, because a leftover subview only shows up on a transition. The pair of evaluating followed by "OTHER" is the one I would write first.

@@ -77,7 +77,7 @@
         // Any value other than "OTHER" is treated as credit payment and routed through toStatus.
         if (data.selectedType == "OTHER") { // 普通支付
             // 显示普通支付界面
-            normalView.show(true)
+            showOnly(normalView)
             normalView.setData(data)
             // The lambda reads onSubmitCb when the submit happens, not when it is wired, so a
             // later setOnSubmitCb still takes effect.
@@ -87,57 +87,55 @@
             normalView.setCheckAddressCb {
                 onCheckAddressCb?.invoke()
             }
-            // 隐藏权益支付界面
-            xxkNotOpenView.show(false)
-            xxkEvaluatingView.show(false)
-            xxkOpenView.show(false)
-            xxkNotActiveView.show(false)
-            xxkNeedBindCardView.show(false)
         } else {
-            // 隐藏普通支付界面
-            normalView.show(false)
             // 权益支付
             when (data.toStatus()) {
-                "激活额度" -> {
+                XxkStatus.NOT_ACTIVE -> {
                     showActiveView(data)
                 }
 
-                "立即开通" -> {
+                XxkStatus.NOT_OPEN -> {
                     showOpenView(data)
                 }
 
-                "立即支付" -> {
+                XxkStatus.OPEN -> {
                     showPayView(data)
                 }
 
-                "额度评估中" -> {
+                XxkStatus.EVALUATING -> {
                     showEvaluatingView(data)
                 }
 
-                "绑定银行卡后支付" -> {
+                XxkStatus.NEED_BIND_CARD -> {
                     showBindCardView(data)
                 }
-
-                else -> {
-                    showPayView(data)
-                }
             }
         }
 
     }
 
     /**
+     * 只显示 [target]，隐藏其余子界面
+     */
+    private fun showOnly(target: View) {
+        // Every summary subview belongs in this list. One that is left out would stay visible
+        // after the sheet moves to another state.
+        val summaryViews = listOf<View>(
+            normalView,
+            xxkNotOpenView,
+            xxkEvaluatingView,
+            xxkOpenView,
+            xxkNotActiveView,
+            xxkNeedBindCardView
+        )
+        summaryViews.forEach { it.show(it === target) }
+    }
+
+    /**
      * 显示激活界面
      */
     private fun showActiveView(data: HalfScreenPaymentSummaryInfo) {
-        // 隐藏其他权益支付界面
-        xxkNotOpenView.show(false)
-        xxkEvaluatingView.show(false)
-        // Each show method makes exactly one of the five credit subviews visible. setData has
-        // already hidden the normal view.
-        xxkNotActiveView.show(true)
-        xxkOpenView.show(false)
-        xxkNeedBindCardView.show(false)
+        showOnly(xxkNotActiveView)
 
         xxkNotActiveView.setData(data)
         xxkNotActiveView.setStatesCb { result ->
@@ -154,12 +152,7 @@
      * 显示开通界面
      */
     private fun showOpenView(data: HalfScreenPaymentSummaryInfo) {
-        // 隐藏其他权益支付界面
-        xxkNotOpenView.show(true)
-        xxkEvaluatingView.show(false)
-        xxkNotActiveView.show(false)
-        xxkOpenView.show(false)
-        xxkNeedBindCardView.show(false)
+        showOnly(xxkNotOpenView)
 
         xxkNotOpenView.setData(data)
         xxkNotOpenView.setStatesCb { result ->
@@ -171,12 +164,7 @@
      * 显示支付界面
      */
     private fun showPayView(data: HalfScreenPaymentSummaryInfo) {
-        // 隐藏其他权益支付界面
-        xxkNotOpenView.show(false)
-        xxkEvaluatingView.show(false)
-        xxkNotActiveView.show(false)
-        xxkOpenView.show(true)
-        xxkNeedBindCardView.show(false)
+        showOnly(xxkOpenView)
 
         xxkOpenView.setData(data)
         xxkOpenView.setStatesCb { result ->
@@ -194,12 +182,7 @@
      * 显示评估界面
      */
     private fun showEvaluatingView(data: HalfScreenPaymentSummaryInfo) {
-        // 隐藏其他权益支付界面
-        xxkNotOpenView.show(false)
-        xxkEvaluatingView.show(true)
-        xxkNotActiveView.show(false)
-        xxkOpenView.show(false)
-        xxkNeedBindCardView.show(false)
+        showOnly(xxkEvaluatingView)
 
         xxkEvaluatingView.setData(data)
         xxkEvaluatingView.setStatesCb { result ->
@@ -221,12 +204,7 @@
      * 显示绑卡界面
      */
     private fun showBindCardView(data: HalfScreenPaymentSummaryInfo) {
-        // 隐藏其他权益支付界面
-        xxkNotOpenView.show(false)
-        xxkEvaluatingView.show(false)
-        xxkNotActiveView.show(false)
-        xxkOpenView.show(false)
-        xxkNeedBindCardView.show(true)
+        showOnly(xxkNeedBindCardView)
 
         xxkNeedBindCardView.setData(data)
         xxkNeedBindCardView.setStatesCb { result ->
@@ -243,21 +221,32 @@
      * 5-激活额度
      * 其他-立即支付
      */
-    private fun HalfScreenPaymentSummaryInfo.toStatus(): String {
+    private fun HalfScreenPaymentSummaryInfo.toStatus(): XxkStatus {
         // Expiry overrides the numeric status. For example, xxkExpired true with xxkOptStatus 2
-        // yields "激活额度" and the activation view, while xxkExpired false with xxkOptStatus 0 yields
-        // "立即支付".
+        // yields NOT_ACTIVE and the activation view, while xxkExpired false with xxkOptStatus 0
+        // yields OPEN.
         if (xxkExpired) {
-            return "激活额度"
+            return XxkStatus.NOT_ACTIVE
         }
         return when (xxkOptStatus) {
-            1 -> "立即开通"
-            2 -> "立即支付"
-            3 -> "额度评估中"
-            4 -> "绑定银行卡后支付"
-            5 -> "激活额度"
-            else -> "立即支付"
-        }
+            1 -> XxkStatus.NOT_OPEN
+            2 -> XxkStatus.OPEN
+            3 -> XxkStatus.EVALUATING
+            4 -> XxkStatus.NEED_BIND_CARD
+            5 -> XxkStatus.NOT_ACTIVE
+            else -> XxkStatus.OPEN
+        }
+    }
+
+    /**
+     * 权益支付状态，每个状态对应一个子界面
+     */
+    private enum class XxkStatus {
+        NOT_OPEN, // 立即开通
+        OPEN, // 立即支付
+        EVALUATING, // 额度评估中
+        NEED_BIND_CARD, // 绑定银行卡后支付
+        NOT_ACTIVE // 激活额度
     }
 
     /**
